The album grid's outer margins are uneven. The first row, the first column and the last column get the full spacing from the theme. Every cell, including those along the bottom edge, gets only half the vertical spacing underneath. A vertical grid therefore ends with a much thinner margin below its last row than it has above its first row. A horizontal grid's bottom row sits closer to the edge than its top row. The bottom edge should get the same full outer spacing as the other edges, in both orientations, so the grid looks framed evenly.

The item decorator in the grid fragment works out four offsets per cell. Left, top and right each test whether the cell lies on an outer edge of the grid, and if so they use the full spacing minus the shadow offset. Otherwise they use half the spacing minus the offset. Bottom has no such test. It is always half the vertical spacing minus verticalOffset, and the comment beside it says so plainly: no special case for the last row. Yet the class comment promises that outer edges get the full spacing. The bottom edge is the one place where that promise fails.

Take a vertical spacing of 16 and an elevation of 4 with addPadding false, so verticalOffset is 6. The first row gets a top offset of 16 - 6 = 10, while every cell, the last row included, gets a bottom offset of 16/2 - 6 = 2. The grid opens with 10 pixels above the cards and closes with 2 below them. In a horizontal grid the top row is found by position % spanCount == 0 and gets 10 on top. The bottom row likewise gets only 2 at the bottom, so the cards hug the lower edge of the strip.

I want the bottom offset to follow the same pattern as the other three: full spacing when the cell is on the grid's bottom edge, half otherwise, and the existing clamp at 0 still applies. The question is how to recognise the bottom edge in each orientation.

In a vertical grid the bottom edge is the last row. With item count n and spanCount s, the last row index is (n - 1) / s, and a cell is on it when itemPosition / s equals that value. With s = 3 and n = 10 the last row is 9 / 3 = 3, so only position 9 qualifies. Positions 7 and 8 sit in row 2 with empty space below them. They do not touch the bottom of the content, so half spacing is right for them, and the row of position 9 fixes where the content ends. With n = 9 the last row is 8 / 3 = 2 and positions 6, 7 and 8 all get the full margin.

In a horizontal grid items fill each column from top to bottom, as the existing comments describe. The bottom row is therefore every position with position % spanCount == spanCount - 1. With spanCount 1 every item qualifies, which is correct because a single row touches both edges. The top test, % 1 == 0, already gives those items full top spacing as well. A last column that is only partly filled simply has no cell on the bottom edge, and half spacing below its lowest cell is fine.

I put this test in a small private helper beside getItemOffsets rather than inline. The vertical and horizontal rules differ, and the bottom block would otherwise grow into the same nested orientation branches as the other three. The helper takes the item count from state.getItemCount(), which is what the horizontal right-edge check already uses. I compute the row from itemPosition directly instead of reading currentRow, so the helper does not depend on the order of statements in getItemOffsets. I considered making the full bottom margin a constructor flag like addPadding. But the class comment already states the intended behaviour, and the fragment is the only user that builds the decorator, so the behaviour simply becomes consistent.

Callers see no API change. The constructor, newInstance and the listener interface stay as they are. The visible difference is larger bottom padding under the last row, or under the bottom row of a horizontal grid. With the example values, that is 10 pixels instead of 2. An odd spacing still goes through the same integer halving as before for inner edges, so 15 gives 15/2 - 6 = 1 inside and 9 at the edge. Cells whose result goes negative because the shadow offset is larger than the spacing are still clamped to 0.

A test should pin down several cases with spanCount 3 and 10 items in a vertical grid. Position 9 must get the full bottom offset, and positions 6 and 8 must get half. A second case with 9 items should give positions 6, 7 and 8 the full value. For a horizontal grid, positions 2 and 5 must get the full bottom offset and positions 0, 1 and 3 half. A spanCount of 1 in horizontal mode should give every item full spacing both top and bottom.

@@ -304,9 +304,10 @@
 
 
     /**
-     * Gives each cell spacing from the theme. Outer edges get the full spacing, inner edges get
-     * half, and each value is reduced by the card shadow offset and clamped at 0. Because two
-     * neighbours each add half, the gap between cells equals one full spacing.
+     * Gives each cell spacing from the theme. Outer edges, the bottom edge of the grid included,
+     * get the full spacing, inner edges get half, and each value is reduced by the card shadow
+     * offset and clamped at 0. Because two neighbours each add half, the gap between cells equals
+     * one full spacing.
      */
     public static final class AGItemDecoratorGridItem
             extends RecyclerView.ItemDecoration {
@@ -433,8 +434,13 @@
                 }
             }
 
-            // Every item gets the same half-spacing bottom, with no special case for the last row.
-            decorationBottom = (int) ((verticalSpacing / 2) - verticalOffset);
+            // Items on the bottom edge of the grid get the full spacing, like the top row, so the
+            // grid ends with the same margin it starts with; every other item gets half.
+            if (isOnBottomEdge(itemPosition, state.getItemCount())) {
+                decorationBottom = (int) (verticalSpacing - verticalOffset);
+            } else {
+                decorationBottom = (int) ((verticalSpacing / 2) - verticalOffset);
+            }
 
             // When the shadow offset is larger than the spacing the result would be negative, and
             // a negative offset would pull items together; the clamp keeps it at 0.
@@ -454,6 +460,20 @@
         }
 
         /**
+         * Tells whether the item touches the bottom edge of the grid. In a vertical grid this is
+         * every item of the last row: with spanCount 3 and 10 items the last row is 9 / 3 = 3, so
+         * only position 9. In a horizontal grid items fill each column top to bottom, so the
+         * bottom row is every position whose position % spanCount is spanCount - 1.
+         */
+        private boolean isOnBottomEdge(int itemPosition, int itemCount) {
+            if (orientation == GridLayoutManager.VERTICAL) {
+                int lastRow = (itemCount - 1) / spanCount;
+                return itemPosition / spanCount == lastRow;
+            }
+            return itemPosition % spanCount == spanCount - 1;
+        }
+
+        /**
          * cos 45° is about 0.7071, so (1 - cos45) times the radius is about 0.29 of the corner
          * radius.
          */
